Favorites reach the server only when the scheduled alarm fires, so code that needs them there sooner, for example just before a sign-out, has no way to push them. Nor can anyone tell how a flush went: a logged-out user, an offline device, a rejected post and a real success all end without an answer, and the log says "Favorites flushed." even when the post was unsuccessful. Let callers run a flush immediately and learn which of those happened. It must be safe alongside a scheduled flush, and the success message should appear only for real success. Scheduling stays as it is.

The only way into a flush today is `onWork`, which the scheduler calls and which hands over to the private `flush()`. The one use of this worker that I know of elsewhere in the program is a manager calling `schedule()`, and that only arranges for the alarm. So a caller who wants the favorites on the server at a particular moment can do nothing but wait for the interval to pass.

The second half of the problem is that the result is lost twice. `flush()` returns nothing, so its two guards look the same from outside as a completed run. Further in, the value `success` is handed to `updateAfterFlush`, but the expression that follows it is a plain `true`. The database learns that the post failed, and the calling function is told that all went well.

That also explains the misleading log line. `flush()` wraps the work in `runCatching` and logs "Favorites flushed." in `onSuccess`, which only means that nothing was thrown. The Boolean that comes back is never looked at. An on-demand flush built on top of this would inherit the same false report, so the result has to be made honest before it is worth exposing.

A Boolean would be the smallest return type, but it would merge cases that a caller wants to treat differently. Offline is worth another try when the network returns, logged out is not, and a failed post may deserve a message. I therefore use a small nested enum, `FlushOutcome`, with `FLUSHED`, `FAILED`, `SKIPPED_LOGGED_OUT` and `SKIPPED_OFFLINE`. I do not split `FAILED` into server and database causes, because a caller would most likely react the same way to both, and the logs already carry the detail.

Take a device that is online with a signed-in user, where the post comes back with `success` equal to false. Under the present lines `updateAfterFlush` receives false, the function yields `true`, and the log says "Favorites flushed.". With the new lines `updateAfterFlush` receives the same false, the function yields false, the log says "Favorites not flushed." and the caller gets `FAILED`. Now take a signed-in user with no network: today the warning is logged and `flush()` simply returns, while afterwards the same warning is logged and the caller gets `SKIPPED_OFFLINE`.

There is an in-between case: the post succeeds and then `updateAfterFlush` throws. Control goes to the `catch` branch, which presumably yields false as its failure value, so the outcome is `FAILED`. I think that is the right answer even though the server has the data, because the stored settings have not been marked and a later run will probably send them again. Sending the same favorites twice should do no harm, whereas claiming success with unrecorded state would be harder to notice.

Once a caller can start a flush at any time, it can overlap with one started by the alarm. The header says that a flush ends by releasing the database, so one run could release it while the other is still reading or updating. I guard the whole flush with a lock of its own, `flushLock`, and route `onWork` through `flushNow()` so that both entrances take it. Reusing the existing `lock` would be simpler, but that one serializes `schedule`, and a call to `schedule()` should not have to sit behind a flush that is waiting on the server.

The guards are evaluated after the lock is taken, not before. If a caller waits behind a running flush and the user signs out in the meantime, it then sees the current state and gets `SKIPPED_LOGGED_OUT` without posting anything. The price is that `flushNow()` blocks for its own flush and possibly for another one ahead of it, so its comment says to call it off the main thread. Returning early when a flush is already running would avoid the wait, but the caller would then have no outcome for settings saved after that run had read the database.

An on-demand flush passes the same `maxAttempts` to `updateAfterFlush` as a scheduled one, so a failed one probably counts as an attempt. That seems fair, since it is a real attempt. The constructor does not change, so the code that builds the worker is unaffected, and `onWork` ignores the returned outcome because its signature has no place for it. The comment on `flush()` says the guards return silently, which stops being true, so I reword it.

Tests should pin each outcome: both skips with no database read, `FLUSHED` when the post reports true, and `FAILED` when it reports false while `updateAfterFlush` still receives false. One more should make `updateAfterFlush` throw and expect `FAILED`. A last one should hold a first flush inside the post, start a second from another thread, and check that the second does not read the settings until the first has finished.

@@ -4,7 +4,8 @@
  * it is already registered, and the scheduler later calls onWork. A flush runs only for an
  * authenticated user with a network connection. It reads every stored setting, posts the favorited
  * retailer ids, busts the favorites cache, records the outcome on all settings and then releases
- * the database.
+ * the database. flushNow runs the same flush at once, outside the schedule, and reports how it
+ * ended.
  */
 package com.welraro.android.datasources.favorites
 
@@ -43,10 +44,28 @@
 ) : ScheduledWorker {
 
     /**
+     * How a flush ended. Either skipped outcome means nothing was read, posted or updated.
+     */
+    enum class FlushOutcome {
+        FLUSHED,
+
+        // The post did not succeed, or the database could not be read or updated.
+        FAILED,
+        SKIPPED_LOGGED_OUT,
+        SKIPPED_OFFLINE
+    }
+
+    /**
      * Serializes schedule so two concurrent callers cannot both see the work as unscheduled and
      * register it twice.
      */
     private val lock: Lock = ReentrantLock()
+
+    /**
+     * Serializes flushes so one run cannot release the database while another is still using it.
+     * It is separate from lock so that schedule never waits for a flush.
+     */
+    private val flushLock: Lock = ReentrantLock()
 
     /**
      * The fully qualified class name identifies this worker, and every ScheduledWork built here
@@ -74,22 +93,28 @@
     }
 
     /**
-     * Both guards return silently, so a logged-out user or an offline device leaves the stored
-     * settings untouched until a later run.
-     */
-    private fun flush() {
+     * Both guards return a skipped outcome before any work starts, so a logged-out user or an
+     * offline device leaves the stored settings untouched until a later run.
+     */
+    private fun flush(): FlushOutcome {
         if (!authManager.isAuthenticated) {
             Timber.d("User logged out. Skipping favorite retailer settings flush.")
-            return
+            return FlushOutcome.SKIPPED_LOGGED_OUT
         } else if (!osUtil.isNetworkConnected) {
             Timber.w("Network unavailable. Skipping favorite retailer settings flush.")
-            return
-        }
-        runCatching {
+            return FlushOutcome.SKIPPED_OFFLINE
+        }
+        val flushed = runCatching {
             flushFavoriteRetailerSettings()
-        }.onSuccess {
-            Timber.d("Favorites flushed.")
-        }.onFailure { Timber.e(it, "Failed to flush favorite retailer settings to server.") }
+        }.onFailure {
+            Timber.e(it, "Failed to flush favorite retailer settings to server.")
+        }.getOrDefault(false)
+        if (!flushed) {
+            Timber.w("Favorites not flushed.")
+            return FlushOutcome.FAILED
+        }
+        Timber.d("Favorites flushed.")
+        return FlushOutcome.FLUSHED
     }
 
     /**
@@ -112,7 +137,8 @@
             // Every setting that was read, favorited or not, is updated with this run's time, the
             // post outcome and the configured attempt limit.
             frsdb.updateAfterFlush(allSettings, now, success, getConfig().maxAttempts)
-            true
+            // An unsuccessful post is recorded above and also reported to the caller.
+            success
         } catch (e: Exception) {
             Timber.e(
                 e,
@@ -156,9 +182,23 @@
         return scheduledWorkManager.isScheduled(createScheduledWork())
     }
 
+    /**
+     * Flushes the stored settings right away and returns how it ended. The schedule is not
+     * changed. This blocks until the flush, and any flush already running, has finished, so it
+     * must be called off the main thread.
+     */
+    fun flushNow(): FlushOutcome {
+        flushLock.lock()
+        try {
+            return flush()
+        } finally {
+            flushLock.unlock()
+        }
+    }
+
     override fun onWork(work: Bundle?) {
         Timber.d("Starting work...")
-        flush()
+        flushNow()
     }
 
     override fun reset(workFinished: Boolean) {
